Brand names are spelled one character at a time, so a character that takes a different reading inside a common word gets its usual reading instead. For example, 空调 comes out as "kongdiao" and 重庆 as "zhongqing". As a result, typing "kongt" in the brand filter finds nothing, and such names sort under the wrong letters in the list and the A-Z index. The spelling should recognise a small set of such words and spell each as a whole, wherever it appears in a name. All other text should keep its current spelling.

Today getSpelling walks the text one char at a time and appends reading(c) for each. reading asks pinyin4j for every reading of the character. It keeps the first reading whose first letter matches the initial that initial(c) derives from the character's GB2312 code, and otherwise falls back to readings[0]. That is a sound rule for a single character, because the GB2312 level-one table is ordered by the common reading. But it can only ever produce the common reading. Any character that reads differently because of its neighbour gets the wrong spelling, and no per-character rule can fix that.

Take 空调. 调 is filed in GB2312 under its common reading diao, so initial gives 'd'. The loop over readings picks "diao", and the whole word becomes "kongdiao". 空调 is exactly the kind of word that turns up in infrared device and brand names. 重庆 behaves the same way: 重 sits under zhong, so the result is "zhongqing". 音乐 gives "yinle" and 银行 gives "yinxing". The brand filter in the activities checks getSpelling(name).startsWith(filterStr), and PinyinComparator sorts by getSpelling. So these names are missed by a correct pinyin prefix and land in the wrong place in the list.

The fix has to work on words, not characters. I will keep a small static table WORDS that maps a word to its full spelling. getSpelling then becomes an index-based loop. At each position it first asks a helper, wordAt, for the longest listed word starting there. If one exists, its spelling is appended and the index jumps past the word. Otherwise the position falls through to the existing reading(char) and advances by one. Matching longest-first means a longer entry wins over a shorter one that is its prefix. Because the scan only looks at lengths from longestWord down to 2, single characters never hit the table. So 调 on its own still spells "diao", exactly as today.

I considered the obvious alternatives. One is tweaking GB_START, or preferring readings[0] for certain characters. Both still choose one reading per character, so 调 would be wrong either in 空调 or in 调查. Another is a per-character override map, which has the same flaw. pinyin4j's toHanyuPinyinStringArray is the only pinyin call the file makes, and it works on single characters, so it cannot help with words. A word table is the smallest thing that is actually context-aware, and it leaves the per-character path untouched for everything else.

For the table, entries go in through a private static word method. It records each spelling and keeps longestWord as the length of the longest key, which bounds the scan in wordAt. The spellings are written in the same form getSpelling already produces: lower case, no tones, no separators. That way a name mixing listed words and ordinary characters spells consistently. INSTANCE is created before the table's static block runs. That is harmless, because the constructor only configures the format and never reads WORDS, and getInstance is only called after class initialisation has finished. The class comment must now mention the word table, since it currently says every Chinese character is spelled on its own. java.util.HashMap and java.util.Map need importing.

Now some worked examples. "格力空调" is "gelikongdiao" today and becomes "gelikongtiao". At index 0, wordAt tries "格力", which is not listed, so 格 and then 力 go through reading. At index 2 it finds "空调" and appends "kongtiao". "重庆银行" goes from "zhongqingyinxing" to "chongqingyinhang". Text with no listed word, such as "海尔" or "TCL", walks the same per-character path as before, so those spellings are unchanged. The only visible difference for callers is for names containing a listed word. Those now match the correct prefix and may sort to a different position, which is the point of the change.

Several edge cases need care. wordAt caps the candidate length at text.length() - start, so it never reads past the end. An empty string skips the loop and returns "", and null still returns "" early. A listed word can sit anywhere in the text, not only at the start, and adjacent listed words are consumed one after the other. Characters outside the table, including non-Chinese ones, still go through reading and so are still lower-cased individually.

A test should pin the following. getSpelling("空调") is "kongtiao". getSpelling("格力空调") is "gelikongtiao". getSpelling("重庆银行") is "chongqingyinhang". getSpelling("调") alone stays "diao", showing the table only applies to whole words. getSpelling("长虹") stays "changhong" and "Haier" stays "haier", so the per-character behaviour is intact. Finally, getSpelling(null) and getSpelling("") both give "".

@@ -8,12 +8,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Spells Chinese text in pinyin for the brand filter, sorting and the A-Z index: each Chinese character becomes
  * its reading in lower case without tones (海尔 -> "haier"), other characters stay, in lower case. Of a character's
  * readings, the one whose initial its GB2312 code gives (the code table is ordered by the common reading) is taken,
- * so 长虹 is "changhong".
+ * so 长虹 is "changhong". A few words in which a character takes another reading (空调 is "kongtiao", not
+ * "kongdiao") are spelled as a whole; at each position the longest such word wins.
  */
 public class CharacterParser {
 
@@ -23,6 +26,22 @@
             49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52218, 52218, 52698, 52980, 53689, 54481, 55290};
     private static final String INITIALS = "abcdefghijklmnopqrstuvwxyz";
     private static final Charset GB2312 = Charset.forName("GB2312");
+    /** words of two or more characters whose reading the per-character choice gets wrong, spelled as a whole */
+    private static final Map<String, String> WORDS = new HashMap<String, String>();
+    private static int longestWord = 0;
+
+    static {
+        word("空调", "kongtiao");
+        word("音乐", "yinyue");
+        word("重庆", "chongqing");
+        word("银行", "yinhang");
+    }
+
+    private static void word(String word, String spelling) {
+        WORDS.put(word, spelling);
+        longestWord = Math.max(longestWord, word.length());
+    }
+
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     private CharacterParser() {
@@ -38,10 +57,27 @@
     public String getSpelling(String text) {
         if (text == null) return "";
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            builder.append(reading(c));
+        int i = 0;
+        while (i < text.length()) {
+            String word = wordAt(text, i);
+            if (word != null) {
+                builder.append(WORDS.get(word));
+                i += word.length();
+            } else {
+                builder.append(reading(text.charAt(i)));
+                i++;
+            }
         }
         return builder.toString();
+    }
+
+    /** the longest listed word that text has at index start, or null */
+    private String wordAt(String text, int start) {
+        for (int length = Math.min(longestWord, text.length() - start); length >= 2; length--) {
+            String word = text.substring(start, start + length);
+            if (WORDS.containsKey(word)) return word;
+        }
+        return null;
     }
 
     private String reading(char c) {
